When the order list screen is recreated from saved state and its fragment cannot be restored, nothing is logged. An exception is discarded and a new fragment takes over, and a missing fragment entry passes without a trace. Both cases should leave a log entry with the cause and enough context to tell them apart. What the screen does in either case must stay as it is.

The restore path in `onCreate` can go wrong in two ways, and this code reports neither. If `getFragment` or the cast to `OderListInFragment?` throws, the catch block receives `e`, never uses it and returns `OderListInFragment.newInstance()`. The screen then probably looks normal but has lost the fragment's saved state. If `getFragment` returns null, the nullable cast accepts it, no exception is raised, and null becomes the value of the whole try expression. Code further down probably needs a real fragment, so a failure there would point away from the missing entry.

Each case needs its own entry, because the causes differ. For the exception I log a warning that carries `e` itself, so the stack trace shows whether the lookup or the cast failed. For the null I log at error level, since there is no fallback. To see the null I have to hold the lookup result in a local value, `restored`, check it and then return it from the try block. Logging only in the catch block would be smaller, but it would miss the null case entirely. Throwing on null to reach the catch block would cover both cases, yet it would also swap the null for a new fragment, which is a change in behaviour and not a diagnostic.

Suppose `type` is 1 and the saved entry resolves to a fragment of another class. Today the cast throws a `ClassCastException`, which disappears, and a new fragment is used. Afterwards the same new fragment is used, and the log holds "Could not restore OderListInFragment, creating a new one, type=1" with the exception attached. Suppose instead that `type` is 0 and the saved state has no entry under the key. Today the result is null with no message. Afterwards it is still null, but the log says "No OderListInFragment in the saved state, type=0", followed by the keys that are there.

I list the saved keys only in the null case. There the lookup has already read the bundle, so asking for `keySet()` is safe. In the catch block, the bundle itself could be the reason for the exception, and touching it again might throw out of the handler and defeat the fallback. Only key names and `type` go into the messages, never the saved values. `Log` comes from the platform and needs only its import, and the comment above the try block should mention the null result as well.

A test should recreate the activity from a state without the entry and expect the error entry, then from a state whose entry has the wrong class and expect the warning with its exception and a new fragment. A normal restore should write neither entry and keep the fragment that was found.

@@ -7,6 +7,7 @@
 package com.evlavik.hsyp.view.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -63,9 +64,10 @@
         mAnLiListFragment =
             if (savedInstanceState != null) {
                 // Restore path: the saved fragment is fetched by key and cast. An exception from
-                // either step is caught below and replaced by a new instance.
+                // either step is caught below, logged and replaced by a new instance. A missing
+                // entry raises no exception: the null is logged and passed on unchanged.
                 try {
-                    if(type==0){
+                    val restored = if(type==0){
                         supportFragmentManager?.getFragment(
                             savedInstanceState,
                             OderListInFragment::class.java.simpleName
@@ -77,7 +79,25 @@
                         ) as OderListInFragment?
                     }
 
+                    if (restored == null) {
+                        // The lookup has read the bundle by now, so its keys can be listed safely.
+                        Log.e(
+                            OrderListInActivity::class.java.simpleName,
+                            "No ${OderListInFragment::class.java.simpleName} in the saved state, " +
+                                "type=$type, savedKeys=${savedInstanceState.keySet()}"
+                        )
+                    }
+                    restored
+
                 } catch (e: Exception) {
+                    // The new instance lacks the saved state, so the cause is kept in the log.
+                    // The bundle is not read again here, as it may be what failed.
+                    Log.w(
+                        OrderListInActivity::class.java.simpleName,
+                        "Could not restore ${OderListInFragment::class.java.simpleName}, " +
+                            "creating a new one, type=$type",
+                        e
+                    )
 
                     if(type==0){
                         OderListInFragment.newInstance()
